The question-posting tests leave gaps. The first test removes its stored question only on its last line, so any earlier failed check leaves that row in the store. Later listings then see it. The photo grid is driven but never counted, so a picker result that is dropped or a delete that does nothing is caught only indirectly. A question with a single category and no photos is never posted. Of the incomplete questions, only the one without a category is tested; a missing title or missing content is not. Tests for all of these are wanted.

The first test posts a question, checks the stored row and its listing in the question zone, and then removes the row from `Backend.store()` inside a synchronized block. That removal is the last statement of the test. Any assertion that fails before it ends the method early, and the row stays in the store. The removal's own comment says the row must go so that later listings do not include it. A failure in this test can therefore cause a second, misleading failure in whichever test next reads the question zone.

The removal belongs in the `@After` method. That method already exists as `settle()` and runs after every test, whether it passes or fails. I keep a per-test list of the users who posted, called `posters`. A test adds its `uid` right after `newUser`. After `TestSupport.settle()` returns, the hook removes every article whose `user_id` is in that list.

I put the removal in a `finally` around `settle()`, so that a failure inside settle does not skip it. The removal runs after settle so that any background work from the test has finished first. A row that is still being written when the cleanup runs would otherwise survive it.

For the removal I use the pattern the popup test already uses on `cates`. It takes the store lock, gets the list from `where(table, key, value)`, and passes it to `table(...).removeAll(...)`. This clears all of the user's articles, not just the one `q` the old code removed. Every test creates a fresh user with its own phone number, so those articles can only be the ones the test itself posted. A field initialised per instance is enough, because JUnit builds a new test object for each method.

A try/finally inside each test would also work. It would mean re-indenting the whole body of the first test and repeating the same block in every new posting test. The hook keeps each test short and puts the cleanup in one place.

The photo grid is the next gap. `pickPhotos` depends on the add cell being the last cell, and computes its index from `getCount() - 1`. The first test picks three photos and deletes the first. The only later evidence is `imgs.size()` of 2 in the stored row. If the picker result never reached the adapter, the failure would show up as a missing row or a wrong size after the network round trip, far from the cause.

I add a small helper, `gridCells`, that returns the adapter's count with the add cell included. I assert it directly at each step. Under the current lines, three picks followed by one delete give no intermediate check. With the new asserts, the count must be 4 after `pickPhotos(a, 3)`: three photos plus the add cell. It must be 3 after `deletePhoto(a, 0)`.

A separate test covers emptying the grid. It picks two photos and expects 3 cells. It then deletes at position 0 twice and expects 2 cells, then 1. Each delete targets whatever photo is first at that moment, because `deletePhoto` asks the adapter for a fresh view at the given position. Finally it picks one more photo and expects 2 cells. That last step shows the add cell still opens the picker once every photo has been removed, and that a second picker result is added to the grid again.

The starting count of 1 follows from the existing comment in `pickPhotos`: with no photos yet, the add cell's index is 0.

The category popup is opened in the first test by clicking `ll_img1`. Tags are then tapped from the first child of the `container` popup. New tests need the same steps, so I add `chooseCategories(a, positions...)`, which does exactly this for the given positions in order. I leave the first test's inline version as it is, so that its existing steps and comments stay unchanged.

The first test shows that tags 0 and 2 map to the ids `[4,6]`. A test that chooses only position 2 should therefore store `cid` as `[6]`. It also posts without picking any photo, after asserting that the grid holds just the add cell. That covers the branch with no photos, which no test exercises today.

For `imgs` in that case I accept either an absent array or an empty one. The stored shape for "no images" is probably one of the two, and either one correctly says the question has no pictures. This test also registers its user in `posters`, so its row is cleaned up.

On validation, only the missing category is checked today. It shows the toast "请输入完整的信息" and stores nothing, which `has` confirms by returning 0. Two parallel tests choose a category but leave out the title or the content. They expect the same toast, a count of 0, and an activity that is not finishing. The last check matters because a successful post calls finish, as the first test asserts with `isFinishing()`. A held-back question should leave the screen open so the user can complete it. Neither of these tests posts anything, so they do not join `posters`.

The header comment lists the helpers and what the tests check. I extend it to name `gridCells` and `chooseCategories`, the grid checks, the question with one category and no photos, the extra incomplete cases, and the cleanup that now runs even when a check fails. The first test's comment about removing the posted row goes away together with the code it described.

Nothing that other tests use changes. `pickPhotos`, `deletePhoto` and `openAskScreen` keep their signatures. The existing `@After` method keeps its name. Each new user gets a distinct phone number, continuing the 139000014xx series, so the new tests do not collide with the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Tests posting a question from the home screen. openAskScreen opens the ask screen and waits for
  * AppHelper to hold its cached entry. pickPhotos and deletePhoto drive the photo grid through its
- * adapter. The tests check the stored article row, the question's listing in the question zone, an
- * empty category popup, and a question without a category being held back.
+ * adapter, gridCells counts its cells and chooseCategories taps tags in the category popup. The
+ * tests check the stored article row, the question's listing in the question zone, the grid after
+ * picks and deletes, a question with one category and no photos, an empty category popup, and
+ * questions without a category, a title or content being held back. Questions posted by a test
+ * are removed from the store after it, even when a check fails.
  */
 package com.raltevo.administrator.siliao.community;
 
@@ -45,9 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionActionTest {
 
+    /** Users whose articles are removed from the store after the test, even when a check fails. */
+    private final List<Integer> posters = new ArrayList<>();
+
     @After
     public void settle() {
-        TestSupport.settle();
+        try {
+            TestSupport.settle();
+        } finally {
+            // The posted rows are removed from the store so later listings do not include them.
+            synchronized (Backend.store()) {
+                for (int uid : posters) {
+                    Backend.store().table("articles").removeAll(Backend.store().where("articles", "user_id", uid));
+                }
+            }
+        }
     }
 
     /**
@@ -82,6 +97,21 @@
         click(grid.getAdapter().getView(position, null, grid).findViewById(R.id.delete));
     }
 
+    /** Number of cells in the screen's photo grid, the add cell included. */
+    static int gridCells(Activity a) {
+        return ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount();
+    }
+
+    /** Opens the category popup from ll_img1 and taps the tags at those positions, in that order. */
+    static void chooseCategories(FaBuWenDaActivity a, int... positions) {
+        click(a, R.id.ll_img1);
+        // The popup container's first child holds one view per category.
+        ViewGroup tags = (ViewGroup) ((ViewGroup) popup(R.id.container)).getChildAt(0);
+        for (int p : positions) {
+            click(tags.getChildAt(p));
+        }
+    }
+
     static FaBuWenDaActivity openAskScreen() {
         MainNewActivity home = launch(MainNewActivity.class, null);
         click(home, R.id.img_wenda);
@@ -94,6 +124,7 @@
     @Test
     public void askingAQuestionWithCategoriesAndPhotosShowsItInTheQuestionZone() throws IOException {
         int uid = newUser("13900001401");
+        posters.add(uid);
         FaBuWenDaActivity a = openAskScreen();
         click(a, R.id.ll_img1);
         // The popup container's first child holds one view per category; the first and third are
@@ -106,7 +137,10 @@
         // Three photos are picked and the first is deleted, which leaves the two images checked
         // below.
         pickPhotos(a, 3);
+        // Three photos and the add cell.
+        assertEquals(4, gridCells(a));
         deletePhoto(a, 0);
+        assertEquals(3, gridCells(a));
         click(a, R.id.btn_fabu);
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
@@ -122,10 +156,6 @@
         assertEquals("失眠怎么调理", row(list, 0, R.id.tv1));
         // The category names are listed with two spaces after each one, including the last.
         assertEquals("饮食  睡眠  ", row(list, 0, R.id.tv2));
-        // The posted row is removed from the store so later listings do not include it.
-        synchronized (Backend.store()) {
-            Backend.store().table("articles").remove(q);
-        }
     }
 
     @Test
@@ -152,6 +182,41 @@
     }
 
     @Test
+    public void aQuestionWithOneCategoryAndNoPhotosIsStoredWithThatCategoryOnly() {
+        int uid = newUser("13900001404");
+        posters.add(uid);
+        FaBuWenDaActivity a = openAskScreen();
+        // Only the third category is chosen.
+        chooseCategories(a, 2);
+        type(a, R.id.fabuwenda_et1, "晚上睡不着怎么办");
+        type(a, R.id.fabuwenda_et2, "没有图片");
+        // No photo is picked, so the grid holds only the add cell.
+        assertEquals(1, gridCells(a));
+        click(a, R.id.btn_fabu);
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        JSONObject q = Backend.store().first("articles", "user_id", uid, "type", 4);
+        assertEquals("[6]", q.getJSONArray("cid").toJSONString());
+        assertTrue(q.getJSONArray("imgs") == null || q.getJSONArray("imgs").isEmpty());
+    }
+
+    @Test
+    public void deletingEveryPickedPhotoLeavesOnlyTheAddCell() throws IOException {
+        newUser("13900001405");
+        FaBuWenDaActivity a = openAskScreen();
+        pickPhotos(a, 2);
+        assertEquals(3, gridCells(a));
+        // Each delete at position 0 removes the photo that is first at that moment.
+        deletePhoto(a, 0);
+        assertEquals(2, gridCells(a));
+        deletePhoto(a, 0);
+        assertEquals(1, gridCells(a));
+        // The add cell still works once the grid is empty.
+        pickPhotos(a, 1);
+        assertEquals(2, gridCells(a));
+    }
+
+    @Test
     public void aQuestionWithoutACategoryIsNotSent() {
         int uid = newUser("13900001402");
         FaBuWenDaActivity a = openAskScreen();
@@ -162,4 +227,29 @@
         // has returns a count; 0 means the incomplete question was never sent.
         assertEquals(0, Backend.store().has("articles", "user_id", uid));
     }
+
+    @Test
+    public void aQuestionWithoutATitleIsNotSent() {
+        int uid = newUser("13900001406");
+        FaBuWenDaActivity a = openAskScreen();
+        chooseCategories(a, 0);
+        type(a, R.id.fabuwenda_et2, "内容");
+        click(a, R.id.btn_fabu);
+        waitFor(() -> "请输入完整的信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Backend.store().has("articles", "user_id", uid));
+        // The screen stays open so the question can be completed.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aQuestionWithoutContentIsNotSent() {
+        int uid = newUser("13900001407");
+        FaBuWenDaActivity a = openAskScreen();
+        chooseCategories(a, 0);
+        type(a, R.id.fabuwenda_et1, "标题");
+        click(a, R.id.btn_fabu);
+        waitFor(() -> "请输入完整的信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Backend.store().has("articles", "user_id", uid));
+        assertFalse(a.isFinishing());
+    }
 }
